The HTML rendering of a group's table row spells out the same cell markup three times, for the name, the span and the value. Anyone who changes how cells are written has to keep three near-identical fragments in step, and the parts that really differ are hard to spot. Cell markup should be written in one place, with the generated HTML staying exactly as it is today.

The row rendering in Group builds its three cells with three separate String.format calls. Each one opens a td, sets a class, drops in a single piece of content and closes the td. The only real differences are the class name, the content, and the background colour that the name cell carries as well. Each call also takes four or five lines, so the interesting decisions, namely when the span is empty and how the value is escaped, sit between blocks of repeated markup.

I want one small helper that writes a cell, and three one-purpose calls to it. The open question is the helper's signature, because the name cell has a style attribute and the other two do not. Passing a class name plus an optional style would force a null or empty-string case into the helper for the sake of one caller. Passing the attributes as one ready string avoids that: the name cell formats its class and colour together, and the other two pass a literal. The helper goes on the outer class as a private static method, since it needs nothing from a particular group, and Group is a non-static inner class, where older Java versions reject static methods.

The output has to stay identical character for character, including the single quotes and the one space after td. Take a group that starts at 3, ends at 7 and has the value "a<b>". Today it gives <td class='group-span'>3–7</td> followed by <td class='value'>a&lt;b&gt;</td>. With the helper, the attribute string class='group-span' and the content 3–7 fill the two slots of the cell template and give the same first cell, and the value cell follows in the same way. A group with a null value gives <td class='group-span'></td> and <td class='value'></td> both before and after, because the span and the mapped value are still computed exactly as they are now.

One detail deserves care. Matched text may contain a percent sign, and today it is only ever an argument to String.format, never part of the format string. The helper has to keep it that way, so a value such as "50%" still comes out unchanged. Escaping also stays with the value cell and does not move into the helper; the helper's comment should say that content is expected to be HTML already, so that nobody adds a second round of escaping there.

No public signature changes, so the nodes and the UI that work with results and groups are unaffected. A useful test would compare the full HTML for a pattern with one group that takes part and one optional group that does not, using a value that contains both markup and a percent sign. That pins the attribute order, the empty cells and the escaping together.

@@ -151,27 +151,18 @@
             // group 0.
             Color color = Colors.getColorForIndex(groupIdx);
             String hexColor = Colors.toHex(color);
-            appender.append(String.format(
-                    "<td class='group-name' style='background-color: %s'>%s</td>",
-                    hexColor,
-                    getGroupName()
-            ));
+            String nameAttributes = String.format("class='group-name' style='background-color: %s'", hexColor);
+            appendCell(appender, nameAttributes, getGroupName());
 
             // The span, for example "3–7", is shown only when the group captured something. A
             // group that did not take part has a null value and an empty span.
             String span = value != null ? String.format("%s–%s", start, end) : "";
-            appender.append(String.format(
-                    "<td class='group-span'>%s</td>",
-                    span
-            ));
+            appendCell(appender, "class='group-span'", span);
 
             // Matched text is HTML-escaped so that input like "<b>" appears literally; a null
             // value gives an empty cell.
             String mappedValue = Optional.ofNullable(value).map(StringEscapeUtils::escapeHtml4).orElse("");
-            appender.append(String.format(
-                    "<td class='value'>%s</td>",
-                    mappedValue
-            ));
+            appendCell(appender, "class='value'", mappedValue);
 
             appender.append("</tr>");
         }
@@ -247,6 +238,14 @@
         return groupNames;
     }
 
+    /**
+     * Appends one table cell. The attributes go into the opening tag as they are, and the content
+     * is expected to be HTML already, so nothing is escaped here.
+     */
+    private static void appendCell(StringBuilder appender, String attributes, String content) {
+        appender.append(String.format("<td %s>%s</td>", attributes, content));
+    }
+
     public List<String> getGroupNames() {
         return Collections.unmodifiableList(groupNames);
     }
